Incoming pushes are never treated as stale. `isExpired()` always returns false, yet `log()` prints "ignore" for anything older than ten minutes, so the log claims a drop that never happens. For doorbell calls this matters: a call push whose tickets are long past still rings the user, and answering it can only fail. Doorbell call pushes should count as expired once they are clearly too old on the server clock, and every other push should keep being delivered as today. The log should say what actually happens to the message.

Today the message offers three hooks that decide whether it is shown: `log()`, `isExpired()` and `isVisible()`. The message manager calls `message.log()` and then checks `!message.isExpired()` and `message.isVisible(context)` before going further. `isVisible` always answers true, which is fine, but `isExpired` also always answers false. The only place that looks at the event time is `log()`. It computes the age as the server timestamp from the REST client, or the device clock when there is no client, minus `time`. When that age exceeds `PUSH_EXPIRE_INTERVAL`, which is 600000 ms, it logs a warn line beginning "ignore". Nothing is ignored, though. The text and the behaviour disagree, and `PUSH_EXPIRE_INTERVAL` effectively only picks the log level.

Not every push should be dropped for being late. A motion or battery alert that arrives twenty minutes late still tells the user something true about the past, and the receiver also turns messages into stored events with the image and record URLs. Dropping those would lose data. A doorbell call is different. It carries `audioTicketUID`, `videoTicketUID`, `host` and `port`, and `getTicketManager()` builds a `DOOR_BELL_CALL` ticket manager from them. A call whose moment has passed cannot be answered, so ringing for it is wrong. Expiry should therefore apply to call pushes only.

I need a way to recognise a call push without relying on enum members I cannot check. The ticket fields already describe it: a message can set up a call only if both tickets and the host are non-empty and the port is positive. I will expose that as a public `hasCallTicket()` check. Absent JSON keys leave "" in string fields and 0 in `port`, and a parcel round trip turns null strings into "". `TextUtils.isEmpty` covers both, so the check gives the same answer before and after parceling. The check is useful to callers as well, for example before calling `getTicketManager()` on a message without tickets.

The receiver treats `NVDeviceEventTypeV2.CLIENT_MISSED_CALL` specially. A missed-call notice is meant to arrive after the ringing is over, and it may well carry the same ticket fields. Expiring it would swallow exactly the notice the user needs. I will exclude that type explicitly in `isExpired()`, comparing against the constant the way the receiver already does.

For the time window I will add a separate `CALL_EXPIRE_INTERVAL` of one minute (60 * 1000) rather than reuse the ten-minute `PUSH_EXPIRE_INTERVAL`. Ten minutes is far longer than anyone waits at a door, and `PUSH_EXPIRE_INTERVAL` keeps its meaning as the threshold for a "late" log line. One minute is a deliberately generous bound for a ring. The number is a single constant, so tuning it later is a one-line matter.

The clock matters more than the window. `log()` falls back to `System.currentTimeMillis()` when `NVRestFactory.getRestClient()` returns null. For logging that is harmless. For dropping a call it is dangerous, because a phone whose clock is a few minutes off would silently reject every doorbell call. So `isExpired()` only judges age against `client.getTimestamp()`. When there is no REST client it returns false and lets the call ring. A wrong ring is a small nuisance; a missed visitor is worse.

A zero event time also needs care. When the TIME key is absent, `getLongExtra` leaves `time` at 0, and the age becomes the whole server timestamp. That would mark every such call as expired. I will treat `time <= 0` as unknown and not expired. A negative age, from an event stamped slightly ahead of the server clock, is below the threshold anyway and needs no special case.

With `isExpired()` meaningful, `log()` should stop claiming drops it does not make. I will move the clock choice into a small private static `getReferenceTime()` that returns the client timestamp or the device clock, exactly as `log()` decides today. `log()` then computes `serverTs` and the age once. If `isExpired()` holds, it logs a warn line "ignore call". If the age is merely above `PUSH_EXPIRE_INTERVAL`, it logs a warn line "late". Otherwise it logs the same info "got" line as today. The placeholders and arguments stay the same: platform, tag, event time, reference time and the age in whole seconds.

`isExpired()` reads the REST client's timestamp separately from `log()`. The two readings may differ by a few milliseconds. That can only matter for a message sitting exactly on the one-minute edge, and there the log line and the manager's decision come from two separate `isExpired()` calls, so they can disagree.

Two examples. First, a doorbell push with both tickets, a host, port 443, type not CLIENT_MISSED_CALL, time=1000000, and a server timestamp of 1070000. Today `log()` logs info "got … time cost 70s" and `isExpired()` returns false, so the user is rung. With the change the age is 70000, which exceeds 60000. `isExpired()` returns true, `log()` warns "ignore call … time cost 70s", and the manager's `!message.isExpired()` check stops it.

Second, a motion push without tickets, time=1000000 and a server timestamp of 1700000. Today the warn line says "ignore … 700s" but the message is delivered. Afterwards the warn line says "late … 700s", `isExpired()` still returns false, and delivery is unchanged. The same call push as in the first example with no REST client is also still delivered, and its log line uses the device clock as before.

Parceling needs no change. `isExpired()` depends only on `time`, `type` and the ticket fields, and all of them already travel through `writeToParcel` and `readFromParcel` in the same order. A message rebuilt from a parcel gives the same answer as the original at the same moment. The parcel layout itself stays untouched, which matters because the reader and writer must agree field for field.

Several comments become false and must be mended. The class header will mention that stale doorbell calls report themselves as expired. The `PUSH_EXPIRE_INTERVAL` comment should state that it only selects the log line. The `log()` comment should describe the three outcomes. The old `isExpired()` comment, which says it returns false whatever the event time is, must be replaced. The `getTicketManager()` comment gains a pointer to `hasCallTicket()`.

A unit test should pin down several cases. A ticketed call older than one minute on the server clock is expired, and one just under the minute is not. The same old call with no REST client is not expired, and neither is one with time 0. A CLIENT_MISSED_CALL carrying tickets is never expired. A message missing any one of the four ticket fields is never expired, and `hasCallTicket()` gives the same result after a parcel round trip. For log output, the warn text switches between "ignore call" and "late" exactly as `isExpired()` and the ten-minute bound dictate.

@@ -4,8 +4,9 @@
  * then travels between components as a Parcelable, so readFromParcel must read fields in exactly
  * the order writeToParcel writes them. It also builds the user notification through a
  * NotificationTemplate and, for doorbell calls, an NvTicketManager from the ticket, host and port
- * fields. getTimeZone resolves the event's zone and may set shouldUpdateTimezone, which is carried
- * through parcels with the rest.
+ * fields. A doorbell call that is too old on the server clock reports itself as expired, so it is
+ * not rung; every other message is always delivered. getTimeZone resolves the event's zone and may
+ * set shouldUpdateTimezone, which is carried through parcels with the rest.
  */
 package com.melsatra.mynetvue4.service.push;
 
@@ -60,9 +61,15 @@
 
     /**
      * Ten minutes in milliseconds (600000). log() compares an event's age against this to pick a
-     * warn or an info line.
+     * warn or an info line; it never causes a message to be dropped on its own.
      */
     private static final long PUSH_EXPIRE_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds (60000). A doorbell call whose event time is older than this on
+     * the server clock is reported as expired by isExpired(), since answering it can only fail.
+     */
+    private static final long CALL_EXPIRE_INTERVAL = 60 * 1000;
 
     /**
      * The seven UsageType constants run from 0 to 6.
@@ -244,25 +251,33 @@
 
 
     /**
-     * Age is the server clock when a REST client exists, otherwise the device clock, minus the
-     * event time. For example, time=1000000 and serverTs=1700000 give an age of 700000, which
-     * exceeds 600000, so a warn line reporting 700s is logged. Either branch only logs; the
-     * message is not dropped.
+     * The server clock when a REST client exists, otherwise the device clock.
+     */
+    private static long getReferenceTime() {
+        final NVRestClient client = NVRestFactory.getRestClient();
+        return client != null ? client.getTimestamp() : System.currentTimeMillis();
+    }
+
+    /**
+     * Age is the reference time minus the event time. For example, time=1000000 and
+     * serverTs=1700000 give an age of 700000, which exceeds 600000, so a warn line reporting 700s
+     * is logged. Only a doorbell call that isExpired() reports is logged as ignored; any other
+     * late message is logged as late and is still delivered.
      */
     @Override
     public void log() {
-        final NVRestClient client = NVRestFactory.getRestClient();
-        long serverTs = System.currentTimeMillis() ;
-        if(client != null) {
-            serverTs = client.getTimestamp();
-        }
-
-        if(serverTs - time > PUSH_EXPIRE_INTERVAL) {
-            LOG.warn("[{}] ignore ({}): eventTime={}, sysTime={}, time cost {}s",
-                    platform, getTag(), time, serverTs, (serverTs - time) / 1000);
+        final long serverTs = getReferenceTime();
+        final long age = serverTs - time;
+
+        if(isExpired()) {
+            LOG.warn("[{}] ignore call ({}): eventTime={}, sysTime={}, time cost {}s",
+                    platform, getTag(), time, serverTs, age / 1000);
+        } else if(age > PUSH_EXPIRE_INTERVAL) {
+            LOG.warn("[{}] late ({}): eventTime={}, sysTime={}, time cost {}s",
+                    platform, getTag(), time, serverTs, age / 1000);
         } else {
             LOG.info("[{}] got ({}): eventTime={}, sysTime={}, time cost {}s",
-                    platform, getTag(), time, serverTs, (serverTs - time) / 1000);
+                    platform, getTag(), time, serverTs, age / 1000);
         }
     }
 
@@ -302,6 +317,7 @@
     /**
      * The audio and video tickets share the same host and SSL port. Only the plain port depends on
      * the SDK level. The intent type is passed as a code, with UNKNOWN standing in for null.
+     * hasCallTicket() tells whether the message carries what this needs.
      */
     public NvTicketManager getTicketManager() {
         // below Lollipop the plain port 80 is used
@@ -348,11 +364,33 @@
     }
 
     /**
-     * Returns false whatever the event time is; log() reports age but does not affect this.
+     * True when the message carries everything getTicketManager needs to set up a doorbell call:
+     * both tickets, a host and a port. Empty strings, as left by parse or by a parcel round trip,
+     * count as missing.
+     */
+    public boolean hasCallTicket() {
+        return !TextUtils.isEmpty(audioTicketUID)
+                && !TextUtils.isEmpty(videoTicketUID)
+                && !TextUtils.isEmpty(host)
+                && port > 0;
+    }
+
+    /**
+     * Only doorbell calls expire. A message with a call ticket, other than a missed-call notice,
+     * is expired when its event time is known, a server clock is available and the event is more
+     * than CALL_EXPIRE_INTERVAL old on that clock. Every other message never expires.
      */
     @Override
     public boolean isExpired() {
-        return false;
+        if(!hasCallTicket() || type == NVDeviceEventTypeV2.CLIENT_MISSED_CALL || time <= 0) {
+            return false;
+        }
+        final NVRestClient client = NVRestFactory.getRestClient();
+        if(client == null) {
+            // the device clock may be skewed; never drop a ringing call on its word
+            return false;
+        }
+        return client.getTimestamp() - time > CALL_EXPIRE_INTERVAL;
     }
     public long getDeviceID() {
         return deviceID;
